Each of the three pending-statistics queues (video plays, push shows, push clicks) grows without any bound. Records are only removed when the reporter drains a queue, and failed reports are put straight back. A device that stays offline or keeps failing to report therefore keeps appending to one ever-longer preference string, which is read and rewritten in full on every add. I want an optional limit on how many records each queue keeps. Once the limit is reached, the oldest records should be dropped in favour of new ones. With no limit set, behaviour must stay exactly as it is today.

Today every add method follows the same pattern. If the stored string under its key is empty, it writes the single record `cateId + "task" + vid`. Otherwise it reads the whole string, appends `"type"` and the new record, and commits the result. Nothing ever shortens that string except the clear methods, which store `""`. As far as I know, the reporter reads a queue, clears it, and calls the matching add method again for items that still have to be sent. So a run of failed sends keeps the queue at its full size and adds to it. Every add reads and rewrites the entire value synchronously through `commit()`, so the cost of each event grows with the backlog.

The fix I want is an opt-in cap per queue. When an add would take a queue past the cap, the oldest records are dropped from the front. For statistics the newest events are the most useful, and losing the oldest tail is far better than carrying an unbounded blob in the shared preferences file that several classes share.

I am making this an option rather than a hard-coded constant because the task requires the default to behave as today. I add an instance field `maxRecords` that starts at 0, and a public `setMaxRecords(int)`. The meaning "0 or less keeps everything" fits the existing style of simple int fields and needs no extra flag. The class is already a singleton created by `init`, so `StatisticsCache.getInstance().setMaxRecords(n)` after `init` is the natural way to turn it on. The setter is a public name callers must use, so it is part of the task description only in spirit, not by name.

The trimming lives in one private helper, `dropOldestRecords(String)`, instead of being copied into three methods. The add methods are already triplicated, and I do not want to triple the new logic too. Each add method calls the helper only in its append branch, right before `putString(..., temp).commit()`. The first-record branch never needs it: it stores exactly one record, and with any positive limit one record is within bounds. The helper splits on `"type"` the same way `parseVideoPlays` does. If the record count does not exceed `maxRecords`, it returns the string untouched. Otherwise it rejoins the last `maxRecords` pieces with `"type"`. I decide where the separator goes by index, not by whether the builder is empty, so an odd empty piece cannot glue two records together. The stored format is unchanged: the kept records are written back byte for byte, so data saved before or after works with the same parser.

Here is an example with `maxRecords` set to 2, the stored video play value `"3task42type5task7"`, and an add of (8, 9). The current lines store `"3task42type5task7type8task9"`, and `getVideoPlays()` returns three beans. With the new lines the appended string splits into three records. Three is more than two, so the helper keeps indices 1 and 2 and stores `"5task7type8task9"`, and `getVideoPlays()` returns two beans. With the limit left at 0, the same add still stores `"3task42type5task7type8task9"`, because the helper returns its input as soon as `maxRecords <= 0`.

There are a few edge cases. The limit is applied only when adding, so a queue that was already longer than a newly set limit shrinks on its next append, not at once. I accept that; it avoids rewriting three keys from the setter. An empty string returns early, though the append branch never passes one. A limit of 1 keeps only the newest record after every add. Reads and clears do not change, and neither do the keys or the file name. The unused `deviceKey` is not touched.

Nothing else in the program has to change for the default case. The reporter's get, clear and re-add sequence behaves the same. Only an application that calls the new setter sees the difference, which is that old failed reports are eventually discarded once the cap is reached.

A test should pin down three things. First, with no limit, adding three records yields three beans in insertion order. Second, with a limit of 2, adding (3, 42), (5, 7) and (8, 9) yields exactly the beans for (5, 7) and (8, 9), in that order. Third, `clearVideoPlays()` followed by an add still stores a single record with no leading separator. It would also be worth checking that a limit set to 0 after being positive switches trimming back off.

@@ -29,6 +29,19 @@
     private final String deviceKey = "un_update_device";
 
     private SharedPreferences prefs = null;
+
+    /**
+     * Upper bound on the records kept in each queue; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
+
+    /**
+     * Limits how many records each queue keeps. When an add would go over the limit, the oldest
+     * records are dropped first. 0 or less keeps every record, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     /**
      * StatisticsCache, AdCountStore and ClickCountStore all use this file name, so every key in it
@@ -74,6 +87,7 @@
             temp = getPrefs(). getString(videoPlayKey, "");
             temp += "type";
             temp += (cateId + "task" + vid);
+            temp = dropOldestRecords(temp);
             getPrefs().edit().putString(videoPlayKey, temp).commit();
         }
     }
@@ -107,6 +121,7 @@
             temp = getPrefs(). getString(pushShowKey, "");
             temp += "type";
             temp += (cateId + "task" + vid);
+            temp = dropOldestRecords(temp);
             getPrefs().edit().putString(pushShowKey, temp).commit();
         }
     }
@@ -136,6 +151,7 @@
             temp = getPrefs(). getString(pushClickKey, "");
             temp += "type";
             temp += (cateId + "task" + vid);
+            temp = dropOldestRecords(temp);
             getPrefs().edit().putString(pushClickKey, temp).commit();
         }
     }
@@ -148,6 +164,31 @@
 
     public void clearPushClicks() {
         getPrefs(). edit().putString(pushClickKey, "").commit();
+    }
+
+    /**
+     * Keeps only the newest maxRecords records of a queue string, dropping from the front.
+     * Returns the string unchanged when no limit is set or the limit is not exceeded.
+     * @param temp
+     * @return
+     */
+    private String dropOldestRecords(String temp) {
+        if ((maxRecords <= 0) || StringUtils.isEmpty(temp)) {
+            return temp;
+        }
+        String[] records = temp.split("type");
+        if (records.length <= maxRecords) {
+            return temp;
+        }
+        int start = records.length - maxRecords;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < records.length; i++) {
+            if (i > start) {
+                kept.append("type");
+            }
+            kept.append(records[i]);
+        }
+        return kept.toString();
     }
 
     /**
